The bank and branch search screen says several things twice. Both result lists repeat the same code for looking up a paged item and skipping a missing one. The row for a list item checks the item's type once for its click and again for its content, and resetting the two stages on bank field focus goes through a separate callback class. A change to any of these must be made in two places or traced through an indirection. Please simplify this so each decision is written once, with rows, clicks, focus behaviour and existing signatures unchanged.

The screen shows two paged lists, one of Bank items and one of Branch items. Each list calls PagingList, reads the item at the given index from its LazyPagingItems, skips it when it is null, and passes it to BankBranchDetails. Only the item type and the click handler differ. The lookup and the null check are identical, yet they are written out in full twice, and they push the click handlers one level deeper than they need to be.

BankBranchDetails has a similar problem inside a single function. It takes item as Any and runs one when inside the clickable modifier to choose between onBankClick and onBranchClick. It then runs a second when inside the Column to choose the texts. The two must agree, but nothing ties them together. If someone supports a third kind of item and extends only the second when, the row shows its text and silently ignores the click.

The third piece is ClearStatesOnTrue. It is a private class that implements (Boolean) -> Unit, holds two MutableState references, and is built inside a remember call for the bank field. Its whole effect is to set two booleans to false when the field gains focus. To learn that, a reader has to leave the field, find the class, and map ownState and otherState back to bankSearchVisible and branchSearchVisible. One of those assignments goes through setState and the other is direct, although both do the same thing.

For the lists, I want one private generic composable, SearchResults, that owns the PagingList call, the index lookup and the null check, and passes each loaded item to a row lambda. T is bound to Any, which LazyPagingItems requires of its type parameter. Each call site then keeps only what is specific to it: the BankBranchDetails call and the click handler. The lambda parameter is already typed as Bank or Branch, so no cast is needed.

I considered letting SearchResults draw BankBranchDetails itself and take a single click callback. That looks shorter, but BankBranchDetails takes two separately typed callbacks, so the generic function would have to choose between them or cast. That would bring back the type dispatch I am trying to reduce. A row lambda keeps the helper ignorant of banks and branches, and it costs only a few lines per call site.

I declare SearchResults as an extension on ColumnScope. Both lists are emitted directly into the Column that also holds the fields, and the receiver makes that expectation explicit. It also means that PagingList is still called with the same scope available as today. This needs an import for ColumnScope, which comes from the same layout package as Column.

For the rows, I invert the structure: a single when on item picks the click handler and the content together, and a small private composable, DetailsRow, supplies the Column with its full width, padding, wrapped height and clickable modifier. A Bank branch now reads as one unit, with its click and its text side by side, and the same holds for Branch. The signature of BankBranchDetails stays exactly as it is, including the Any parameter and the empty default callbacks, because it is internal and other files may use it.

One case is easy to lose here. Today an item that is neither a Bank nor a Branch still gets the padded, clickable Column, with nothing inside it and a click that does nothing. If the new when had only two branches, such an item would draw nothing at all, which is a different result. I therefore need an explicit else that calls DetailsRow with an empty click and empty content.

Some concrete values show that the rows do not change. Given a Bank whose bankName is null, the present code draws a row with one empty Text and calls onBankClick with that bank on a click. The new code takes the is Bank branch and does both of those things. Given the string "x" as item, the present code draws an empty clickable row, and the new code reaches the same row through else.

For the focus handling, I pass a plain lambda to onFocusChange, the same form a reader would expect for a callback this short. When hasFocus is true, it calls setState on branchSearchVisible and then on bankSearchVisible, in the same order as the class does now. With both states true, a call with true leaves both false, and a call with false leaves both true, before and after. I keep setState because it is internal, and using it for both assignments removes the inconsistency.

The remember call around the callback exists so that the instance stays the same while the state values change. The Compose compiler memoizes a lambda in a composable when everything it captures is stable, and MutableState is a stable type. For that to hold, the captured locals should not be declared as var, so branchSearchVisible becomes val. It is never reassigned; only its value is. The same is true of ifscCode and bankName, so I make those val as well. The rememberSaveable calls themselves stay where they are, so saved state is restored as before.

The click handlers keep their contents and their order. Clicking a bank still sets bankNameInput.text, clears branchNameInput.text and then calls onBankSelected. Clicking a branch still fills the branch text and ifscCode, clears focus, sets branchSearchVisible to false and calls onBranchSelected last. For a branch whose ifsc is null, ifscCode still becomes an empty string. Only the nesting around these statements changes, which matters because the order of clearing focus and hiding the list is deliberate.

Two comments would become false. The overview at the top says that the reset goes through ClearStatesOnTrue, and the description of setState says that this class uses it for otherState. The overview should instead say what focusing the bank field does and name the shared list composable, and the setState description should name BankBranchContent as its user. The description of BankBranchDetails remains accurate, since it already covers the empty row for other types.

A Compose UI test for this should pin the behaviour rather than the structure. It should check that a Bank row calls only onBankClick, that a Branch row shows both its branch and centre and calls only onBranchClick, and that an unrelated item gives an empty row whose click calls neither. It should also check that focusing the bank field while the branch list is showing brings the bank list back. These checks should hold before and after the change.

@@ -4,7 +4,7 @@
  * branch's IFSC and Continue and Cancel buttons appear. Two boolean states choose what shows:
  * bankSearchVisible swaps the bank list for the branch section, and branchSearchVisible swaps the
  * branch list for the IFSC summary. Both become true only when selectedAction emits, and focusing
- * the bank field sets both back to false through ClearStatesOnTrue. List rows come from
+ * the bank field sets both back to false. SearchResults draws both lists, and each row comes from
  * BankBranchDetails, which handles each click according to whether the item is a Bank or a Branch.
  */
 package app.bank.search
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,10 +63,10 @@
 ) {
     // Kept with rememberSaveable, so the branch stage survives state restoration along with the
     // composable's saved state.
-    var branchSearchVisible = rememberSaveable { mutableStateOf(false) }
+    val branchSearchVisible = rememberSaveable { mutableStateOf(false) }
     // Holds the IFSC of the last clicked branch. It is empty until a branch row is clicked, and it
     // is both shown in the summary and sent as the third element of the Triple.
-    var ifscCode = rememberSaveable { mutableStateOf("") }
+    val ifscCode = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -73,21 +74,19 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_medium))
         ) {
 
-            var bankName = stringResource(id = R.string.text_bank_name)
+            val bankName = stringResource(id = R.string.text_bank_name)
 
             ModifiedTextField(
                 input = bankNameInput,
                 label = bankName,
                 imeAction = ImeAction.Next,
                 onValueChange = onBankNameChange,
-                onFocusChange = remember(branchSearchVisible, bankSearchVisible) {
-                    // Keyed on the two state objects rather than their values, so the same
-                    // callback instance is kept while the values change. Gaining focus resets both
-                    // stages, and losing focus does nothing.
-                    ClearStatesOnTrue(
-                        ownState = bankSearchVisible,
-                        otherState = branchSearchVisible
-                    )
+                // Gaining focus resets both stages, and losing focus does nothing.
+                onFocusChange = { hasFocus ->
+                    if (hasFocus) {
+                        setState(branchSearchVisible, false)
+                        setState(bankSearchVisible, false)
+                    }
                 }
             )
 
@@ -97,17 +96,15 @@
             // and clears the branch field, but it does not switch stages by itself, because the
             // switch waits for selectedAction to emit.
             if (bankSearchVisible.value.not()) {
-                PagingList(lazyPagingItems = lazyPagingItems) { index ->
-                    lazyPagingItems[index]?.let { bank ->
-                        BankBranchDetails(
-                            item = bank,
-                            onBankClick = {
-                                bankNameInput.text = it.bankName ?: ""
-                                branchNameInput.text = ""
-                                onBankSelected(it)
-                            }
-                        )
-                    }
+                SearchResults(items = lazyPagingItems) { bank ->
+                    BankBranchDetails(
+                        item = bank,
+                        onBankClick = {
+                            bankNameInput.text = it.bankName ?: ""
+                            branchNameInput.text = ""
+                            onBankSelected(it)
+                        }
+                    )
                 }
             } else {
 
@@ -131,19 +128,17 @@
                     // branchSearchVisible to false. The explicit assignment after it keeps the
                     // list hidden in either case, and onBranchSelected runs last with the clicked
                     // row.
-                    PagingList(lazyPagingItems = branchLazyPagingItems) { index ->
-                        branchLazyPagingItems[index]?.let { branch ->
-                            BankBranchDetails(
-                                item = branch,
-                                onBranchClick = {
-                                    branchNameInput.text = it.branch ?: ""
-                                    ifscCode.value = it.ifsc ?: ""
-                                    focusManager.clearFocus()
-                                    branchSearchVisible.value = false
-                                    onBranchSelected(it)
-                                }
-                            )
-                        }
+                    SearchResults(items = branchLazyPagingItems) { branch ->
+                        BankBranchDetails(
+                            item = branch,
+                            onBranchClick = {
+                                branchNameInput.text = it.branch ?: ""
+                                ifscCode.value = it.ifsc ?: ""
+                                focusManager.clearFocus()
+                                branchSearchVisible.value = false
+                                onBranchSelected(it)
+                            }
+                        )
                     }
                 } else {
                     // Shows the label, a colon and the stored IFSC. When ifscCode is still empty,
@@ -212,25 +207,21 @@
 }
 
 
-// Hides the branch section and its list once the bank field gains focus
-private class ClearStatesOnTrue(
-    private val ownState: MutableState<Boolean>,
-    private val otherState: MutableState<Boolean>
-) : (Boolean) -> Unit {
-    /**
-     * Receives the bank field's focus state. Setting both states to false brings back the bank
-     * list in BankBranchContent.
-     */
-    override fun invoke(hasFocus: Boolean) {
-        if (hasFocus) {
-            setState(otherState, false)
-            ownState.value = false
-        }
-    }
-}
-
-/**
- * Plain assignment helper, which ClearStatesOnTrue uses for otherState.
+/**
+ * Shows a paged list and hands each item to row. An index whose item is null draws nothing.
+ */
+@Composable
+private fun <T : Any> ColumnScope.SearchResults(
+    items: LazyPagingItems<T>,
+    row: @Composable (T) -> Unit
+) {
+    PagingList(lazyPagingItems = items) { index ->
+        items[index]?.let { item -> row(item) }
+    }
+}
+
+/**
+ * Plain assignment helper, which BankBranchContent uses to reset both search stages.
  */
 internal fun setState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -247,6 +238,29 @@
     item: Any,
     onBankClick: (Bank) -> Unit = {},
     onBranchClick: (Branch) -> Unit = {}
+) {
+    when (item) {
+        is Bank -> DetailsRow(onClick = { onBankClick(item) }) {
+            Text(text = item.bankName ?: "")
+        }
+
+        is Branch -> DetailsRow(onClick = { onBranchClick(item) }) {
+            Text(text = item.branch ?: "")
+            VerticalSpace(margin = dimensionResource(id = R.dimen.margin_small))
+            Text(text = item.centre ?: "", style = MaterialTheme.typography.caption)
+        }
+
+        else -> DetailsRow(onClick = {}) {}
+    }
+}
+
+/**
+ * Lays out the full-width, padded and clickable column that every list row shares.
+ */
+@Composable
+private fun DetailsRow(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -256,23 +270,7 @@
                 bottom = dimensionResource(id = R.dimen.margin_regular)
             )
             .wrapContentHeight()
-            .clickable {
-                when (item) {
-                    is Bank -> onBankClick(item)
-                    is Branch -> onBranchClick(item)
-                }
-            }
-    ) {
-        when (item) {
-            is Bank -> {
-                Text(text = item.bankName ?: "")
-            }
-
-            is Branch -> {
-                Text(text = item.branch ?: "")
-                VerticalSpace(margin = dimensionResource(id = R.dimen.margin_small))
-                Text(text = item.centre ?: "", style = MaterialTheme.typography.caption)
-            }
-        }
-    }
-}
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
